The customer summary filter popup accepts a start date later than the end date. Both dates stay as picked, and confirming hands the backwards range to the screen that uses the filter, which can hardly match anything. The date dialog also opens on today every time, even when that side already has a date, so correcting one means finding it again.

The popup should never hold a start after its end. The date picked last should win, with the other following it visibly. Reopening a picked date should begin from that date. Unset dates, reset and confirm should otherwise behave as now.

The popup keeps its range in two nullable fields, start and end, and each is written by its own click handler. The handler for the start stores whatever the dialog reports and rewrites only the start label. The handler for the end does the same on its side, and its comment says outright that the end is not checked against the start. Neither looks at the other field, so nothing relates the two dates to each other.

Confirm does not make up for that. It builds a new CustomerSumSaixuanData and copies start and end into it as they stand. Suppose the start is 1710900000000 and the user then picks an end of 1710000000000, a little over ten days earlier. Today both labels show those days and the filter object receives exactly that pair, start after end. CustomerSumListActivity creates the popup as an anonymous subclass and supplies the confirm callback there, so it is probably what turns these dates into a query.

The second weakness sits in the same two handlers. Each passes System.currentTimeMillis() to the dialog as its opening time, whatever the field already holds. Someone who sees that the range is wrong and taps the label to correct it starts from today rather than from the date on display. That makes a slip in the range both easy to commit and tedious to mend, so I treat the two as one problem: the popup does not take the dates it already holds into account.

For the ordering there are three candidate rules. One is to refuse confirm and tell the user. That needs a new message and a new state in which the button does nothing, in a popup that has no such state around these handlers. It also leaves the user to work out which of the two dates to change, when the popup could settle it at the moment of picking.

Another rule is to swap the two dates when they are reversed. It looks kind, but it goes wrong while a range is being changed one side at a time. Take a range from the 1st to the 10th that should become the 15th to the 25th. Picking 15 as the start would swap to 10 through 15, and picking 25 as the end would then give 10 through 25. The user set both sides correctly and still gets a range nobody asked for.

The rule I settle on is that the latest pick stands and the other date is carried along to the same moment when it would be on the wrong side. In the same example, picking 15 as the start moves the end to 15, and picking 25 as the end gives 15 through 25. Starting with the end instead gives 1 through 25 and then 15 through 25. Either order reaches the range the user wants, and every intermediate state is valid.

With the earlier numbers, a start of 1710900000000 followed by an end of 1710000000000 now leaves both fields at 1710000000000. Confirm passes that equal pair on, and both labels show the same day. An equal pair is not a new kind of value for the receiver, because the present handlers already allow both sides to hold the same moment. I do want to check how the list treats a range of a single day, though this change does not alter that treatment.

The listener is called onDateChangedListener, and its name leaves open whether the dialog reports once on acceptance or repeatedly while the user scrolls. If it reports repeatedly, a naive rule does damage: scrolling the start past the end and back again would leave the end on the furthest date passed. So each picker remembers the opposite date as it was when the dialog opened, and every report begins from that remembered value. The outcome then depends only on the last date reported, whichever way the dialog behaves.

A null on either side needs care, because confirm may legitimately pass an open range. The reversed test therefore requires both dates to be present before it compares them, and a missing date is never filled in from the other one. Picking only a start of 1710900000000 leaves the end null, just as today. Equal dates do not count as reversed, so the comparison is strictly greater than.

The fields hold milliseconds while the labels show only year, month and day. Two picks on the same day may differ by a few seconds if the dialog keeps a time of day, which I have not confirmed. In that case the carried date changes by those seconds and its label stays the same. That is harmless, and comparing the raw values is still right, since those raw values are what confirm hands over. I see no reason to bring calendar arithmetic into it.

Because one pick can now change two fields, the labels have to be refreshed together. I put that in one method that writes both, showing the placeholder for a null date and the formatted day otherwise. Reset clears both fields and then calls the same method, so the texts 开始时间 and 结束时间 still come back as they do now. The remaining steps of reset are untouched. The moved label is also how the user learns that the other date followed, so I add no separate message.

For the opening time, the dialog gets the date held on that side, or the current time when there is none. I considered opening an empty end on the start date, but an end near today is just as likely, and the present behaviour for an unset side is not at fault. The value passed stays a primitive long, as it is today, so the constructor call keeps the same form.

The pickers become two private methods, which keeps the click handlers as short as the contact handler that simply calls addMan. I could fold them into one method with a flag for the side, but every assignment would then need a branch, and the mirrored pair is easier to read. No public member changes name or signature, so the subclass in the list activity needs no adjustment. The comments that describe unchecked dates and an always-current dialog have to change with the behaviour.

A test should pin down the pairs that confirm yields: an end picked before the start, a start picked after the end, an ordered range that stays untouched, and one side left null. It should also send a single dialog several dates, first beyond the opposite date and then back inside, and expect the opposite date to end where it began. Finally, it should check that both labels follow the fields, that reset restores both placeholders, and that a picked side reopens on its own date.

@@ -4,7 +4,8 @@
  * window and wires every click handler; showPopSaixuan drops it below an anchor view. Contact
  * picking starts NoticeSelManActivity through the host activity with request code 1, so the pick
  * comes back to the host's onActivityResult, and setPartIn and isAllSel then refresh the contact
- * strip and the whole-company label. Confirming copies the dates into a new saixuanData, calls the
+ * strip and the whole-company label. The start date never lies after the end date: picking one past
+ * the other moves the other to the same date. Confirming copies the dates into a new saixuanData, calls the
  * subclass's SureButtonClickListener and then dismisses the popup.
  */
 package com.sytevio.wq.modules.work.crm.view;
@@ -50,7 +51,8 @@
 	private TextView timeStart,timeEnd;
 	/**
 	 * These stay null until a date is picked and are nulled again on reset, so confirm may pass
-	 * null dates into saixuanData.
+	 * null dates into saixuanData. When both are set, start is never later than end, because
+	 * pickStart and pickEnd carry the other date along.
 	 */
 	private Long start,end;
 	
@@ -114,16 +116,7 @@
 		timeStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens at the current time, even after an earlier pick;
-				// dateChanged stores the millisecond value and shows it as year-month-day.
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					@Override
-					public void dateChanged(Long date) {
-						start = date;
-						timeStart.setText(TimeUtils.getTimeYMD("" + String.valueOf(start)));
-					}
-				});
-				eDateDialog.show();
+				pickStart();
 			}
 		});
 		
@@ -131,16 +124,7 @@
 		timeEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					@Override
-					public void dateChanged(Long date) {
-						// The end date is not checked against the start date, so an end before the
-						// start is kept as picked.
-						end = date;
-						timeEnd.setText(TimeUtils.getTimeYMD("" + String.valueOf(end)));
-					}
-				});
-				eDateDialog.show();
+				pickEnd();
 			}
 		});
 		
@@ -152,9 +136,8 @@
 					// Reset restores the placeholder texts, clears both dates, opId and the shared
 					// contact selection, then hides the whole-company label and rebuilds the strip
 					// from the now-empty selection.
-					timeStart.setText("开始时间");
-					timeEnd.setText("结束时间");
 					start = null;end = null;
+					showDates();
 					opId = null;
 					ContactApplicationLogic.getInstance().setmAtData(null);
 					isAllSel(false);
@@ -171,7 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				// The new object gets its dates before the abstract callback runs, so the subclass
-				// sees the dates just chosen.
+				// sees the dates just chosen. The pickers keep them in order, so they need no
+				// check here; either one may still be null.
 				saixuanData = new CustomerSumSaixuanData();
 				saixuanData.setStartDate(start);
 				saixuanData.setEndDate(end);
@@ -180,6 +164,82 @@
 			}
 		});
 		
+	}
+
+	/**选择开始时间 */
+	private void pickStart() {
+		// Every reported date is compared with the end held when the dialog opened, so a dialog
+		// that reports several dates cannot leave the end on one it only passed through.
+		final Long heldEnd = end;
+		SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, openingTime(start), "选择时间", new SharedDateDialog.onDateChangedListener() {
+			@Override
+			public void dateChanged(Long date) {
+				start = date;
+				end = heldEnd;
+				// The latest pick wins: a start after the end takes the end with it.
+				if (isReversed()) {
+					end = start;
+				}
+				showDates();
+			}
+		});
+		eDateDialog.show();
+	}
+
+	/**选择结束时间 */
+	private void pickEnd() {
+		// As in pickStart, the start held when the dialog opened is the one to compare with.
+		final Long heldStart = start;
+		SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, openingTime(end), "选择时间", new SharedDateDialog.onDateChangedListener() {
+			@Override
+			public void dateChanged(Long date) {
+				end = date;
+				start = heldStart;
+				// The latest pick wins: an end before the start takes the start with it.
+				if (isReversed()) {
+					start = end;
+				}
+				showDates();
+			}
+		});
+		eDateDialog.show();
+	}
+
+	/**
+	 * The time a date dialog opens at: the date already held, or the current time if there is none.
+	 */
+	private long openingTime(Long held) {
+		if (held == null) {
+			return System.currentTimeMillis();
+		}
+		return held.longValue();
+	}
+
+	/**
+	 * True only if both dates are set and the start is later than the end; a range with an open
+	 * side is never reversed.
+	 */
+	private boolean isReversed() {
+		return start != null && end != null && start.longValue() > end.longValue();
+	}
+
+	/**
+	 * Refreshes both labels together, since one pick can change both dates.
+	 */
+	private void showDates() {
+		showDate(timeStart, start, "开始时间");
+		showDate(timeEnd, end, "结束时间");
+	}
+
+	/**
+	 * Shows the date as year-month-day, or the placeholder text if no date is set.
+	 */
+	private void showDate(TextView label, Long date, String placeholder) {
+		if (date == null) {
+			label.setText(placeholder);
+		} else {
+			label.setText(TimeUtils.getTimeYMD(String.valueOf(date)));
+		}
 	}
 
 	/**选择查看人 */
